When more than five valid ANR reports are pending, only the first five are uploaded, yet a successful reply deletes every loaded report. The rest are lost without ever reaching the server, and those tend to come from the devices that hang most.

Every pending report should get uploaded, still at most five per request, one request after another. A report may be deleted only once the server has accepted the request that carried it. If a request is not accepted, or reporting has become restricted in the meantime, sending stops and the remaining reports stay for a later upload.

The upload path loads the report files, keeps the valid ones, sorts them, and builds a JSON array from indices 0 until the smaller of the list size and five. That array is what goes to the server. The success branch of the callback, however, walks sortedReports, the full list, and calls clear on each element. What is sent and what is deleted are therefore two different sets as soon as there are six or more reports.

With eight valid reports, the present lines put sortedReports[0] to sortedReports[4] into the request. If the reply has no error and success is true, all eight are cleared, so elements 5, 6 and 7 disappear without having been in any request. With five or fewer the two sets coincide, which is why the flaw only shows on an installation that has piled up reports.

The smallest repair would be to clear only the five that were sent. That stops the loss, but the other three would then wait for the next call to uploadReports, and start lets the upload happen at most once per process. A device that adds reports faster than five per process start would never catch up. Since the reports are already loaded and sorted, I prefer to work through the whole list in the same run.

Raising or dropping the limit of five is the other obvious route, but the cap is a deliberate bound on one request and the server may well rely on it. I keep five as the request size and give it a name, because it now serves twice: to take the current batch and to drop it from what is pending. If those two numbers ever drifted apart, reports would be skipped or sent twice.

The batches go out one after the other, each started from the successful callback of the one before, rather than all at once in a loop. Firing them together would be simpler to write, but it would keep sending to a server that is already rejecting requests, and it could open many requests around app start. Chaining gives a natural stopping rule: no acceptance, no next batch. So uploadReports keeps the loading and sorting and hands the sorted list to a private sendNextBatch, which sends the head of the list and calls itself with the tail.

With the same eight reports, the first call sends elements 0 to 4. On success it clears exactly those five and calls itself with a list of three, which go out in a second request and are cleared when that is accepted. If the second reply carries an error, the three remain on disk and the five stay cleared. If the first one fails, nothing is cleared and no second request is made. A reply without the success key still ends in the swallowed JSONException, which now leaves the current batch and everything after it in place.

Some edges need care. An empty list today still leads to a sendReports call with an empty array; take on an empty list gives the same empty array, so that behaviour stays, and an empty remainder never triggers a further request. Exactly five reports give one request and no second one. The recursion ends because every follow-up call gets a list shorter by a full batch, and it works on the list in memory, so a file that fails to disappear on clear cannot make it loop.

There is now a time gap between the restriction check at the top of uploadReports and the later requests, since each waits for a server reply. Reporting may become restricted in that gap, so I ask FeatureFlags.isReportingRestricted again before each follow-up batch. The accepted reports are cleared first in any case, as they have already arrived. The new function also carries the same CrashShield guard and catch as its neighbour, because from the second batch on it runs from the callback, outside the try block of uploadReports. The opening comment describes the old clearing rule and has to be brought in line.

A test should pin down the sets, not just the counts. With eight reports and an accepting server, I would check for two requests of five and three in sorted order, and that after the first reply only the first five are cleared. Further cases are a rejected second batch that keeps its three reports, a first reply lacking the success key that clears nothing and sends nothing more, and a restriction switched on between batches. Five reports should still give a single request. Whether sendReports can invoke its callback synchronously remains to be checked, but even then the depth is only one level per five reports.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and then starts periodic ANR detection, once per process. start guards
  * itself with started, uploads only when the application context is initialized, and then always
  * calls AnrDetector.scheduleChecks. uploadReports loads the report files, drops invalid ones,
- * sorts them with ReportComparator and sends at most five. The server callback clears the loaded
- * reports only when the reply is successful.
+ * sorts them with ReportComparator and sends them one batch after another, at most five reports per
+ * batch. A successful reply clears the reports of its own batch and lets the next batch go out. Any
+ * other reply ends the run, and the reports not yet accepted remain for a later upload.
  */
 package anr
 
@@ -20,6 +21,9 @@
 
 @RestrictTo
 object AnrReportUploader {
+    /** Largest number of reports put into one request. */
+    private const val MAX_REPORTS_PER_BATCH = 5
+
     private val started = AtomicBoolean(false)
     /**
      * Start processing and upload any pending reports.
@@ -43,6 +47,9 @@
         }
     }
 
+    /**
+     * Load all valid reports and upload them in sorted order, batch by batch.
+     */
     @VisibleForTesting
     @JvmStatic
     fun uploadReports() {
@@ -53,23 +60,41 @@
             if (FeatureFlags.isReportingRestricted()) return
 
             val reports = AnrUtils.listReportFiles().map { InstrumentData.Builder.load(it) }.filter { it.isValid() }
-            val sortedReports = reports.sortedWith(ReportComparator)
-            val recentReports =
+            sendNextBatch(reports.sortedWith(ReportComparator))
+        } catch (th: Throwable) {
+            CrashShield.reportCrash(th, AnrReportUploader::class.java)
+        }
+    }
+
+    /**
+     * Send the head of [pendingReports] and, once the server accepted it, go on with the rest.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShield.isObserved(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // With eight pending reports, the first call sends five and the second sends three.
+            val batch = pendingReports.take(MAX_REPORTS_PER_BATCH)
+            val batchArray =
                 JSONArray().apply {
-                    // Limits the batch to five. With eight valid reports, only sortedReports[0] to
-                    // sortedReports[4] are put.
-                    for (i in 0 until minOf(sortedReports.size, 5)) {
-                        put(sortedReports[i])
+                    for (report in batch) {
+                        put(report)
                     }
                 }
-            AnrUtils.sendReports("anr_reports", recentReports) { response ->
+            AnrUtils.sendReports("anr_reports", batchArray) { response ->
                 try {
                     // If the success key is missing, getBoolean throws JSONException. That
-                    // exception is swallowed, so nothing is cleared and the reports remain for a
-                    // later upload.
+                    // exception is swallowed, so this batch is not cleared, no further batch is
+                    // sent, and the reports remain for a later upload.
                     if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                        // clear the reports once the server accepted them
-                        sortedReports.forEach { it.clear() }
+                        // clear only the reports the server has just accepted
+                        batch.forEach { it.clear() }
+                        val remainingReports = pendingReports.drop(MAX_REPORTS_PER_BATCH)
+                        // reporting may have become restricted while waiting for the reply
+                        if (remainingReports.isNotEmpty() && !FeatureFlags.isReportingRestricted()) {
+                            sendNextBatch(remainingReports)
+                        }
                     }
                 } catch (ignored: JSONException) {
                     // swallow
